When the initial load of a social view model ends with an error, the screen is stuck. The load is started only once, so showing the view again does nothing, and the only way out is to recreate the view model.

A host should be able to ask for a failed initial load to run again and to observe whether it has failed. A retry clears the error. If the view is hidden, the load waits until it is shown, and validity reads true until then. Requests without a failed load are refused, and the caller is told so. Hosts that never retry see no difference.

The initial load is a one-time affair at present. `valid` starts true, and the comment on `updateValidity` says it changes to false the first time the view is visible, and that a visible call that reads false starts no load. When `shouldDismiss()` returns false, `setError` publishes a `ShowError(true, ...)` and nothing else records the outcome. The comment in the `finally` block adds that loading stays true in that case. The view model is therefore left with an error, a loading state that never ends, and a validity of false that blocks any further attempt.

Take a subclass whose `shouldDismiss()` returns false because of a brief connectivity problem. The first `updateValidity(true)` leaves `errorFlow()` at `ShowError(true, event = BaseUiEvent.NavigationBack)`, `loadingFlow()` at true and `validFlow()` at false. If the cause then goes away and the host calls `updateValidity(true)` again, that call reads false and starts no load, so all three values stay as they are. The host has no call that leads out of this state.

The one-time rule already hangs on `valid`, so the smallest sound solution is to set `valid` back to true and let `updateValidity` do its normal work. I considered moving the coroutine into a separate function that both paths call. That would create a second way to start the load, next to the validity check, and the two would have to be kept in step. Going through `updateValidity` means that a retried load takes exactly the same path as the first one, including its error handling and its `finally` block.

I also need to know that there is something to retry. Neither existing flag says so: `valid` is false while the load is running, after it has succeeded and after it has failed, and `isActive` is not cleared on a false result, so it reads the same during the load and after a failure. Reading `errorState` would be wrong as well, because `setError` is public and any caller may publish an unrelated error. A dedicated `initialLoadFailed` state, set only where `shouldDismiss()` has returned false, is unambiguous. I expose it through `initialLoadFailedFlow()` in the same style as `validFlow()`, so that a screen can decide whether to offer a retry.

The new `retryInitialLoad()` begins with `compareAndSet(true, false)` on that state. This makes the check and the reset one step: of two quick taps, the first gets true and the second gets false, unless the new load has already failed in between. The same test refuses a call before the first load, during a running load and after a successful one. I return a Boolean because a host may have its own way of refreshing a screen that has already loaded, and it needs to know whether this call took the request.

With the example above, once `shouldDismiss()` would return true, `retryInitialLoad()` returns true, sets the error to `ShowError(false)`, sets `valid` to true and calls `updateValidity(true)`. The load runs again, loading ends, and `validFlow()` settles at false. If `shouldDismiss()` returns false once more, the error is published again and `initialLoadFailed` goes back to true, so the host may retry as often as it likes.

A hidden view needs care. The first load waits until the view is visible, and a retry should respect the same rule. Suppose the load has failed and the host has called `updateValidity(false)`, so `displayed` is false. `retryInitialLoad()` then clears the error, leaves `valid` at true and returns true without starting anything, and the next `updateValidity(true)` starts the load. A collector of `validFlow()` can therefore see true again, which never happens after a load today. It happens only when a host asks for a retry, and I state it in the comments on `valid` and on `updateValidity`.

The order of the writes matters in two places. The retry clears the error before it starts the load, because `viewModelScope` may run the coroutine immediately, and a quick second failure must not have its error wiped afterwards. On the failing side, the error is published before `initialLoadFailed` becomes true, so a retry that is accepted always clears the error that belongs to that failure.

I leave an exception from `shouldDismiss()` alone: it skips the line that sets the new state, so it does not count as a retryable failure. I also do not start a retry from `BaseUiEvent.RetryConnectivity`. Existing hosts probably react to the resulting event with work of their own, and an automatic reload could then load twice. The comment on `shouldDismiss()` has to say that it can run more than once, since implementers may have relied on a single call.

`BaseSocialViewModel` extends this class and needs no change, because nothing abstract is added. In `BaseViewModelTest`, the `Screen` class has a mutable `result`, so a test can fail the first load, flip `result` and retry. Tests should pin down that recovery, a repeated failure, the deferred load of a hidden view, and the refusals before a load and after a successful one. They should also check that a failed load without a retry still ignores a further `updateValidity(true)`.

@@ -14,7 +14,8 @@
 
 /**
  * Common base for the social view models. Holds the loading, error and visibility state and turns
- * [BaseUiEvent]s into one-shot [ViewModelEvent]s.
+ * [BaseUiEvent]s into one-shot [ViewModelEvent]s. An initial load that ended with an error can be
+ * run again with [retryInitialLoad].
  * @param appView the appView of the screen
  */
 abstract class BaseViewModel(val appView: AppView) : ViewModel() {
@@ -26,11 +27,15 @@
   private val loading = MutableStateFlow(true)
   private val errorState = MutableStateFlow(ShowError(false))
   private val displayed = MutableStateFlow(true)
-  // Stays true until the initial load has been started.
+  // Stays true until the initial load has been started. A retry sets it to true again until the
+  // load is restarted.
   private val valid = MutableStateFlow(true)
+  // True from the moment the initial load has ended with an error until a retry is accepted.
+  private val initialLoadFailed = MutableStateFlow(false)
 
   /**
-   * Runs the initial load once the view is first shown.
+   * Runs the initial load once the view is first shown, and again for each accepted
+   * [retryInitialLoad], so it can be called more than once.
    * If false, an error is shown; otherwise loading ends.
    */
   abstract suspend fun shouldDismiss(): Boolean
@@ -52,8 +57,14 @@
   fun validFlow(): StateFlow<Boolean> = valid.asStateFlow()
 
   /**
-   * Valid changes from true to false the first time the view is visible. The loop retries if it
-   * changed between read and swap. A visible call that reads false starts no load.
+   * True while there is a failed initial load that [retryInitialLoad] would run again.
+   */
+  fun initialLoadFailedFlow(): StateFlow<Boolean> = initialLoadFailed.asStateFlow()
+
+  /**
+   * Valid changes from true to false the first time the view is visible, and once more for each
+   * accepted [retryInitialLoad]. The loop retries if it changed between read and swap. A visible
+   * call that reads false starts no load.
    */
   fun updateValidity(isVisible: Boolean) {
     var localValid: Boolean
@@ -71,6 +82,8 @@
             loaded = shouldDismiss()
             if (!loaded) {
               setError(ShowError(true, event = if (isActive) BaseUiEvent.NavigationBack else null))
+              // Set after the error, so that an accepted retry always clears the error above.
+              initialLoadFailed.value = true
             }
           } finally {
             // On a false result loading stays true and isActive is not cleared.
@@ -85,6 +98,27 @@
     } while (!valid.compareAndSet(localValid, nextValid))
     // Recorded on every call, visible or not, after the validity check.
     displayed.value = isVisible
+  }
+
+  /**
+   * Runs the initial load again after it ended with an error, and clears that error. If the view is
+   * hidden, the load starts when [updateValidity] next reports it as visible; until then
+   * [validFlow] is true again.
+   * @return true if the retry was accepted, false if there is no failed initial load, for example
+   * because it has not ended yet, has succeeded or is already being retried
+   */
+  fun retryInitialLoad(): Boolean {
+    // Check and reset in one step, so that only the first of several quick calls is accepted.
+    if (!initialLoadFailed.compareAndSet(true, false)) {
+      return false
+    }
+    // Cleared before the load starts, because the load may fail again right away.
+    setError(ShowError(false))
+    valid.value = true
+    if (displayed.value) {
+      updateValidity(true)
+    }
+    return true
   }
 
   // Cleared once the initial load has finished.
